When the buy button on a ticket row is tapped and nothing happens, there is no trace of why. Either no listener was registered, or the tap went to a different ticket than expected. Buy taps and listener changes should leave enough in the log to tell these cases apart.

In bindView the buy button's click handler forwards the row position to onItemClickLister only when that field is non-null. Otherwise it does nothing. Because the handler only checks for null, a screen that forgets to register a listener, or clears it, swallows every buy tap without a trace. The setter also replaces the listener silently. When a purchase flow fails to start, nothing in the log shows whether the tap arrived, which row it came from, or whether anyone was listening.

I want to log at the two points that decide this. First, the click handler logs each buy tap with the position and the ticket's name, day and price from dataBean. If no listener is set, it adds a warning that the tap was dropped. Second, setOnItemClickLister logs whether a listener was set or cleared. The activity probably registers its listener once, right after constructing the adapter, so a "cleared" line or a missing "set" line stands out. Logging the ticket fields along with the position matters because the handler captures position at bind time. If the list changes without a rebind, the logged name shows which offer the user actually saw. I use android.util.Log with a private TAG constant rather than building a listener wrapper, which would change the public field's behaviour that callers may rely on.

Behaviour stays the same. onClick still receives the same position, and the getter, setter and public field keep their names and signatures. dataBean is never reassigned, so the lambda can capture it. For example, a tap on position 7 whose bean has name "月卡", day 30 and price 120 today only calls onClick(7) or does nothing. With the change it also logs "buy tapped at position 7, ticket 月卡, day 30, price 120". When the listener is null it adds "buy tapped at position 7 but no OnItemClickListener is set, tap dropped".

A test should confirm that onClick still gets the bound position, and that a tap with a null listener neither throws nor invokes anything.

@@ -4,6 +4,8 @@
  * position to the optional listener.
  */
 package com.belvovio.haokang.adapter;
+
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -39,11 +41,20 @@
 
         // Taps elsewhere on the row are not reported.
         itemTicketlistBinding.btnBuy.setOnClickListener(view -> {
+            Log.d(TAG, "buy tapped at position " + position
+                    + ", ticket " + dataBean.getName()
+                    + ", day " + dataBean.getDay()
+                    + ", price " + dataBean.getPrice());
             if (onItemClickLister != null) {
                 onItemClickLister.onClick(position);
+            } else {
+                Log.w(TAG, "buy tapped at position " + position
+                        + " but no OnItemClickListener is set, tap dropped");
             }
         });
     }
+
+    private static final String TAG = "TicketListAdapter";
 
     public OnItemClickListener onItemClickLister;
 
@@ -52,6 +63,7 @@
     }
 
     public void setOnItemClickLister(OnItemClickListener onItemClickLister) {
+        Log.d(TAG, onItemClickLister == null ? "buy listener cleared" : "buy listener set");
         this.onItemClickLister = onItemClickLister;
     }
 
